The events list can only be scrolled. Once a school has posted many events, finding a particular one, such as a sports day or an exam notice, means scrolling through every row. The list needs a way to narrow itself to events that match some typed text, checked against the title and the description, ignoring case. An empty query should bring every event back. Matches should keep the newest-first order. Words in the description should match as the reader sees them, not on the HTML tags behind them.

The adapter holds one list, `list`, which the constructor reverses in place so the newest event comes first. `onBindViewHolder` reads each row straight from that list by the holder's layout position, and `getItemCount` returns `list.size()`. Every event the caller passes in is shown, and nothing else decides which rows appear. Nothing in the class can narrow the rows.

Narrowing belongs in the adapter because it is the only thing that knows the rows and their order. Both screens build the adapter the same way, from a freshly mapped list, so a search box on either screen only needs one public call that it can make as the text changes. I want that call to take the query, rebuild the visible rows and notify the RecyclerView itself, so the screen does not have to.

The code suggests one shortcut: remove non-matching items from `list` directly. That is wrong here. The caller's list is the same object as `list`, and once items were removed there would be nothing to restore when the query is cleared. So `list` stays the full, reversed set of events. A second list, `shownList`, holds the rows on screen. The constructor fills it with a copy of `list` right after the reverse, so a new adapter looks exactly as it does today. `onBindViewHolder` and `getItemCount` switch to `shownList`. The reverse itself stays as it is, because the header comment and the callers rest on it, and the search does not ask to change it.

Matching goes through `list` in order and copies each hit into `shownList`. The newest-first order therefore survives without any sorting. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate string is lower-cased the same way before `contains`. A null query, or one that is blank after trimming, clears the filter and copies all of `list` back. Typing and then deleting text in a search box therefore returns the full list. After every call, `notifyDataSetChanged` runs, because a filter can change any number of rows at once and finer notifications would need a diff that this small list does not justify.

The description is HTML. This adapter already renders it with `Html.fromHtml`, so matching on the raw string would let a query like "b>" or "span" hit markup the reader never sees. I match against `Html.fromHtml(description).toString()`, which is the same text the row shows. The title is matched as it is. Both getters are probably plain strings from the mapper. Either may be null for an event with missing fields, so the small `contains` helper treats null as no match instead of throwing. I leave the date out. It is shown as-is, and its type and format are not something this class defines, so matching on it could give odd hits.

Take events given in the order A "Sports Day", B "Exam Schedule", C "Sports Meet". Today the rows are C, B, A and `getItemCount` is 3. After this change a new adapter still shows C, B, A with a count of 3. Calling the filter with "SPORTS" leaves C, A and a count of 2. Calling it with "   " restores C, B, A.

A description of "<b>Bring</b> kits" renders as "Bring kits". The query "bring kits" matches it, while "b>" does not.

One behaviour shifts slightly. Today `getItemCount` reads the caller's list live, so if a caller changed that list after building the adapter, the count would follow it. Now the visible rows are a snapshot taken in the constructor or on the last filter call. Callers hand over a freshly mapped list and probably never touch it again, so this should not matter in practice. Any later refresh would go through the filter call, which re-reads `list`.

The click listener captures `objData`, which now comes from `shownList`. A tap on a filtered row therefore opens the url of the event actually shown at that position. That is the point of looking the item up in the visible rows and not in the full list. The comment on the lookup has to say so, because "looked up by the holder's layout position" alone would now be misleading. The header comment also gets a sentence about the filter.

New imports are `java.util.ArrayList` for the copy and `java.util.Locale` for the case folding. Everything else, `Html`, `List`, and the `ListMapper` getters, is already used in the file in the same way.

A test should pin down several things. A new adapter reports the same count and the same reversed order as before. A query keeps only title or rendered-description hits, in newest-first order, and ignores case. Null, empty and whitespace-only queries all restore the full list. Markup-only queries match nothing. An event with a null title or description neither matches by accident nor crashes the filter.

@@ -2,7 +2,9 @@
  * Shows school events newest-first as rows of title, HTML description and date. Tapping a row
  * opens the event detail screen with the event's url and a slide-left transition. The constructor
  * reverses the caller's list in place, so the caller sees the new order too, and a second adapter
- * built over the same list would reverse it back.
+ * built over the same list would reverse it back. The rows can be narrowed with filter(String),
+ * which keeps only events whose title or rendered description contains the query, ignoring case;
+ * a null or blank query shows every event again.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -21,12 +23,16 @@
 import com.lornemex.studentsms.View.Activity.EventDetailActivity;
 import com.lornemex.studentsms.mapper.ListMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHoldwer> {
 
     private List<ListMapper> list;
+    // Events currently on screen: all of list, or only those matching the last filter query.
+    private List<ListMapper> shownList;
     private Activity mActivity;
     private Context mContext;
 
@@ -34,6 +40,7 @@
         this.list=list;
         // Example: items A, B, C are shown as C, B, A.
         Collections.reverse(this.list);
+        this.shownList=new ArrayList<>(this.list);
         this.mActivity=activity;
         this.mContext=context;
     }
@@ -46,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHoldwer holder, int position) {
-        // The item is looked up by the holder's layout position.
+        // The item is looked up by the holder's layout position among the rows currently shown,
+        // so a tap on a filtered row opens that row's event.
         int pos= holder.getLayoutPosition();
-        ListMapper objData=list.get(pos);
+        ListMapper objData=shownList.get(pos);
 
         holder.eventTitile.setText(objData.getEvent_Title());
         // Html.fromHtml renders tags in the description as styled text instead of showing them
@@ -77,7 +85,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to events whose title or description text contains the query, ignoring
+     * case. A null or blank query shows every event again. Matches keep the newest-first order.
+     */
+    public void filter(String query){
+        shownList.clear();
+        if(query==null || query.trim().isEmpty()){
+            shownList.addAll(list);
+        }else{
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            for(ListMapper item : list){
+                if(matches(item, needle)){
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ListMapper item, String needle){
+        if(contains(item.getEvent_Title(), needle)){
+            return true;
+        }
+        String description=item.getEvent_Description();
+        // Match the rendered text, so markup such as tag names does not produce hits.
+        return description!=null && contains(Html.fromHtml(description).toString(), needle);
+    }
+
+    private boolean contains(String text, String needle){
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class  MyViewHoldwer extends RecyclerView.ViewHolder{
